The two-page reader always treats the first page of a chapter as a cover. It never measures or pairs that page. Chapters whose first page opens a two-page spread therefore come out one page out of step for the whole chapter. Callers should be able to choose whether the first page stands alone. The current cover behaviour stays the default.

Right now `preloadTwoPage` special-cases page 0 in two ways. When `pageIndex1 == 0`, it adds a single page without measuring it. The partner check `pageIndex2 <= 0` also refuses to use page 0 as a second page. So the backward pair (1, 0) becomes a single 1, and then page 0 gets its own single. That fits a cover, but the rule is fixed. For a chapter that opens on a spread, every later pair is shifted by one. The listener has no way to fix that afterwards.

I want a public boolean on the loader, `showFirstPageAlone`, defaulting to true. It is set before the task runs, the same way `onChapterDualPagesLoadingListener` is assigned today. The caller builds the loader and then assigns that listener field, so a caller that never touches the new flag keeps the exact current groupings.

I considered passing the flag through the constructor, but that would change a signature the fragment calls. A field matches how the loader is already configured. The flag only needs to touch the two page-0 checks in `preloadTwoPage`. The cover shortcut becomes `showFirstPageAlone && pageIndex1 == 0`. The partner limit becomes the lowest pairable index, 1 with the flag and 0 without it. A partner of -1 is still rejected either way.

The walks in `dualPageLoading` need no change. They already step by the count that `preloadTwoPage` returns, and they stop once the index leaves the range.

Take 10 portrait pages with pageIndex 4. With the default, the result is unchanged: 4+5, 3+2, single 1, single 0, then 6+7 and 8+9. With the flag off, the result is 4+5, 3+2, 1+0, 6+7 and 8+9. The backward loop then moves j to -1 and stops.

For pageIndex 0 with the flag off, the forward group is 0+1 instead of a single 0. If page 0 measures as a spread, it still stands alone and returns 1, so page 1 starts the next group. In the toLastPage branch, when the downward walk reaches (1, 0) it pairs it, and page 0 is no longer a forced single.

The two comments that state page 0 is always alone need to describe the flag. The example trace in `dualPageLoading` still describes the default.

A test should pin these down: the default groupings, the 1+0 pairing with the flag off, and page 0 as a spread standing alone when the flag is off.

@@ -36,6 +36,12 @@
 	 * This must be assigned before the task runs, because it is called without a null check.
 	 */
 	public OnChapterDualPagesLoadingListener onChapterDualPagesLoadingListener;
+	/**
+	 * When true (the default), page 0 is treated as a cover: it is always shown alone and never
+	 * used as a partner. When false, page 0 is measured and paired like any other page, which
+	 * suits chapters whose first page opens a two-page spread. Assign before the task runs.
+	 */
+	public boolean showFirstPageAlone = true;
 
 	public DualPageChapterLoader(ApplicationEx app, ParserClass parser,
 			MangaItem readManga, ChapterItem readChapter,
@@ -155,8 +161,8 @@
 		PageItem page1 = chItem.pages.get(pageIndex1);
 		loaded = preloadPage(chItem, pageIndex1, withDownloading);
 		count++;
-		// Page 0 is always shown alone and is never measured.
-		if ( pageIndex1 == 0 ) {
+		// With showFirstPageAlone, page 0 is always shown alone and is never measured.
+		if ( showFirstPageAlone && pageIndex1 == 0 ) {
 			onChapterDualPagesLoadingListener.addSinglePage(pageIndex1, page1, toVisualEnd);
 		} else {
 			boolean isSecondDualPage = false;
@@ -169,9 +175,12 @@
 					return count;
 				}
 			}
-			// A partner index past the end, or at or below 0, leaves page1 alone. For example, the
-			// backward pair (1, 0) yields a single 1, and page 0 then gets its own single.
-			if (pageIndex2 >= chItem.pages.size() || pageIndex2 <= 0) {
+			// A partner index past the end, or below the first pairable page (1 when page 0 stands
+			// alone, 0 otherwise), leaves page1 alone. For example, with the default the backward
+			// pair (1, 0) yields a single 1 and page 0 then gets its own single; otherwise it
+			// yields 1+0.
+			int firstPartner = showFirstPageAlone ? 1 : 0;
+			if (pageIndex2 >= chItem.pages.size() || pageIndex2 < firstPartner) {
 				onChapterDualPagesLoadingListener.addSinglePage(pageIndex1, page1, toVisualEnd);
 			} else {
 				PageItem page2 = chItem.pages.get(pageIndex2);
